The export job is harder to follow than it needs to be. The execute method does everything inline: it gathers the lines, adds the optional header, filters documents and writes the file. The header line is built by checking the builder's length to decide whether a delimiter is needed. That check treats "nothing written yet" as "no caption yet", so an enabled column with an empty caption at the front loses its field and the header no longer lines up with the data columns. I want the flow split into clear steps, and the header to give every enabled column exactly one field. The output must otherwise stay the same.

Right now execute runs everything in one block. It calls addAllEvvsToList, creates a result list, adds the header line when showHeader is set, and passes each collected path to addLines. After that it opens a BufferedWriter over an ISO-8859-1 OutputStreamWriter, writes every line followed by "\n", and closes the writer in a finally block through FileUtil.close. Two jobs share one method: building the lines and writing them. The comment about the encoding is buried in the middle of it.

I want execute to read as the sequence it really is: collect the paths, build the lines, write them. So I split it into two private methods. buildLines returns the list, with the optional header line first and then whatever addLines appends for each path. writeLines takes that list and keeps the current writing code unchanged, including the try/finally with FileUtil.close and the encoding comment. execute then becomes addAllEvvsToList followed by writeLines(buildLines()).

One property of the current order has to survive. The target file is opened only after every line is built. If addLines throws something other than a SAXParseException, the exception leaves execute before the FileOutputStream is created, and an existing file at that path is not touched. With writeLines(buildLines()), Java evaluates the argument first, so the file is still opened only after building succeeds. I put this in the comment on writeLines so nobody later merges the two steps into a streaming write without seeing the trade-off.

I am not moving to try-with-resources. FileUtil.close probably swallows a failure on close, while try-with-resources would let it propagate. That would change which exceptions reach handleError, and this restructuring is not meant to do that. I also leave the throws clauses as throws Exception, which matches the file's style, so no new import is needed.

The header is the other awkward spot. getHeaderLine calls addHeaders for headers and then for items, both appending to one StringBuilder. addHeaders skips disabled descriptors and appends delimiterStr before a caption only when result.length() != 0. That test is a proxy for "a caption has already been written", and the proxy fails when a written caption is empty. Take enabled captions "" and "B" with delimiter ";". The first append leaves the builder empty, so no delimiter goes before "B", and the line is "B". That is one field where two columns are enabled. The header then sits one field off from the data lines, which probably emit one field per enabled column.

I considered simply replacing the length check with a boolean flag. Separating the two concerns is cleaner, though. One concern is which captions appear: the enabled ones, headers before items, each in list order. The other is how they are joined: the delimiter between neighbours. So a helper collects enabled captions into a List<String>, and getHeaderLine joins that list by position. It adds the delimiter before every caption except the one at index 0. Position, not content, decides where the delimiter goes.

I considered String.join for the join. I use a plain indexed loop with a StringBuilder instead, because it relies on nothing newer than what the file already uses. The join still crosses the boundary between headers and items, because both lists feed the same caption list. That keeps the behaviour the current Javadoc on addHeaders describes: the last enabled header caption and the first enabled item caption are separated by the delimiter. Since the Javadoc and the inline comment about "A;B" would otherwise describe code that no longer exists, I move their content into comments on the new code.

Here are examples under the current and new lines. Take headers [A enabled, B disabled], items [C enabled] and delimiter ";". The current code gives "A;C". The new code collects ["A", "C"] and gives "A;C". Disabled columns still leave no empty field. With no enabled columns, both give the empty string. The only difference is the empty-caption case: captions "" and "B" give "B" today and ";B" after the change, and the latter is the aligned result. A null caption appends "null" in both versions, because StringBuilder.append of a null String writes "null" and the new loop appends the same element.

The remaining methods are left as they are. The inclusive range test in addLines, the year scan in addAllEvvsToList and the handle callback that fills evvPaths do not change. I also deliberately do not rewrite the compound range condition as "not before from and not after to". For an inverted range, the current condition still accepts a date exactly equal to from or to, and the rewrite would not. That would be a behaviour change this task does not ask for. getHeaderLine stays public with the same signature. Nothing in the rest of the program refers to this class by name, so the private renames are safe.

A test should pin down getHeaderLine for the ordinary case (enabled captions joined by the delimiter, disabled ones dropped, headers before items) and for the empty-leading-caption case, which should produce ";B". A second test should run execute on a small set of sendings and compare the written file, including the header line, to the output of the current version. Only the empty-caption case may differ.

@@ -71,7 +71,14 @@
   @Override
   public void execute() throws Exception {
     addAllEvvsToList();
+    writeLines(buildLines());
+  }
 
+  /**
+   * Returns the header line, if showHeader is set, followed by the lines of every collected
+   * document whose acceptance date lies in the range.
+   */
+  private List<String> buildLines() throws Exception {
     List<String> result = new ArrayList<String>();
     if (this.showHeader) {
       result.add(getHeaderLine());
@@ -79,14 +86,20 @@
     for (File current : evvPaths) {
       addLines(current, result);
     }
+    return result;
+  }
 
+  /**
+   * Writes the lines to the target file. It is called only after all lines are built, so the file
+   * is not opened when building fails.
+   */
+  private void writeLines(List<String> lines) throws Exception {
     BufferedWriter out = null;
     try {
-
       // Lines end with "\n" and are written in ISO-8859-1; OutputStreamWriter replaces characters
       // that charset cannot encode.
       out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1));
-      for (String line : result) {
+      for (String line : lines) {
         out.write(line + "\n");
       }
     } finally {
@@ -95,28 +108,33 @@
   }
 
   public String getHeaderLine() {
+    List<String> captions = new ArrayList<String>();
+    addCaptions(headers, captions);
+    addCaptions(items, captions);
+
+    // headers and items share one caption list, so the delimiter also separates the last enabled
+    // header caption from the first enabled item caption. A delimiter goes before every caption but
+    // the first: with captions A and B and delimiter ";", the line is "A;B", and an empty caption
+    // still occupies its field.
     StringBuilder result = new StringBuilder();
-    addHeaders(headers, result);
-    addHeaders(items, result);
-
+    for (int i = 0; i < captions.size(); i++) {
+      if (i > 0) {
+        result.append(delimiterStr);
+      }
+      result.append(captions.get(i));
+    }
     return result.toString();
   }
 
   /**
-   * headers and items append to the same builder, so the delimiter also separates the last enabled
-   * header caption from the first enabled item caption.
+   * Collects the captions of the enabled columns in descs, in their order; disabled columns leave
+   * no empty field.
    */
-  private void addHeaders(List<ExpColDesc> descs, StringBuilder result) {
+  private void addCaptions(List<ExpColDesc> descs, List<String> captions) {
     for (ExpColDesc desc : descs) {
-      if (!desc.isEnabled()) {
-        continue;
+      if (desc.isEnabled()) {
+        captions.add(desc.getCaption());
       }
-      // A delimiter is added only before a caption that follows another. With captions A and B and
-      // delimiter ";", the line is "A;B", and disabled columns leave no empty field.
-      if (result.length() != 0) {
-        result.append(delimiterStr);
-      }
-      result.append(desc.getCaption());
     }
   }
 
